Several tests mix checks for different databases in one method. The DDL test checks both servers, and the spatial test checks SQLite, PostgreSQL and MariaDB in turn. The first unset server variable skips everything after it. With only MariaDB configured, its DDL and geometry checks never run. With no servers at all, the SQLite filter checks pass but the whole test is still reported as skipped. Each database's checks should run and be reported on their own, so one missing server hides only its own results. The plain-column checks should always count as a pass or a failure.

The helpers `postgres()` and `mariadb()` call `assumeTrue` on their environment variable. When it fails, JUnit aborts the calling test at that line and marks it skipped. The header comment says the tests are skipped when the variables are unset. That is only true per method, and two methods reach more than one database.

`printsDdlThatTheServersRun` calls `printAndRun(postgres())` and then `printAndRun(mariadb())`. Without `APPUTILS_PG_URL`, the aborted assumption in `postgres()` ends the method before `mariadb()` is ever called. A setup that has only MariaDB therefore never learns whether the printed DDL runs there.

`selectsInsideCirclesAndPolygons` is worse. Its first part needs no server. It builds the circle's bounding box string and checks it against a pattern. It builds the non-spatial triangle operand and runs it on an SQLite file, expecting only 'melbourne'. Only then does it call `postgres()`, and later `mariadb()`.

Take an environment with neither variable set. The SQLite checks execute and pass, then `postgres()` aborts, and the method is reported as skipped. A regression in `NonSpatialQueries` would still be reported as a failure, because an assertion error fires before the assumption. But a green run is reported as skipped, which looks exactly like "nothing was tested." With only MariaDB set, the geometry checks on `MySQLGeometrySpatial` never run at all.

The fix follows the pattern `poolsConnectionsOnPostgreSQL`, `poolsConnectionsOnMariaDB` and `poolsConnectionsOnSQLite` already use: one test per database. Each test calls at most one of the two server helpers, so an assumption failure is confined to the checks that truly need that server.

For the DDL test that means `printsDdlThatPostgreSQLRuns` and `printsDdlThatMariaDBRuns`, each a single `printAndRun` call. I considered adding an SQLite DDL case too. I do not know what `print_SQLCommit` emits for that dialect. A bare COMMIT on a connection without an open transaction may well be rejected by SQLite, so I leave that out rather than guess.

The spatial test splits into three. The first keeps the box pattern and the SQLite triangle query, and needs no server. The second holds the PostGIS table and its circle, square and inline-VALUES checks. The third holds the MariaDB points with their circle and triangle checks.

The awkward part is that the old method shared two local values across sections. The `triangle` list is used by the SQLite operand and again by `mysql.getInsidePolygon_SQLWhereOperand`. The `inside` string is used on SQLite and again in the PostgreSQL VALUES query.

Once the sections are separate methods, those locals are out of reach. I move them into two small static helpers next to `square()`, which already plays the same role for the PostGIS square. `triangle()` returns the same three corners via `List.of`. `insideTriangle()` returns the `NonSpatialQueries` operand for `lat` and `lng` built on it.

I prefer helpers to recomputing the literal in each test. The comment explaining why 'west' lies outside the triangle but inside its box then lives in one place. And the three tests provably use the same polygon, which is the point of the "same triangle as in the SQLite check" remark. Static fields would also work. But `square()` sets the precedent of a method returning a fresh list, so I follow it.

Inside the split methods, `c` needs a declaration of its own in the MariaDB test. It used to be reassigned with `c = DataSourceManager.get(this, "my")` after the PostgreSQL section had released it; now it becomes `PooledConnection c = ...`. The `ps` and `rs` in the MariaDB part were already declared there, and the SQLite `rs` lives inside its try-with-resources, so nothing else clashes.

Each server test still calls `DataSourceManager.addJdbc` itself, as before. The pool tests and `printAndRun` already register the same names "pg" and "my" from separate tests. Re-registering across methods is therefore already exercised and probably harmless.

A few comments need mending. The header gains the statement that each test needs at most one server, so an unset one skips only its own checks. The PostgreSQL comment said the triangle filter was "built above", which is no longer true; it now points to the plain-column test's filter. The MariaDB comment keeps its reference to the SQLite check, which still holds.

Consider a run with `APPUTILS_MYSQL_SERVER` set and `APPUTILS_PG_URL` unset. Today `printsDdlThatTheServersRun` is skipped at its first line and `selectsInsideCirclesAndPolygons` is skipped after its SQLite part, so MariaDB's DDL and geometry go unchecked. After the split, `printsDdlThatMariaDBRuns` and `selectsInsideCirclesAndPolygonsOnMariaDB` run. The latter expects one point within radius 10 of (-37.8, 145.0) and only 'melbourne' inside the triangle. The two PostgreSQL tests are skipped.

With neither variable set, `selectsInsideCirclesAndPolygonsOnPlainColumns` now reports a pass after matching the box pattern and finding only 'melbourne' in places.db. The four server tests report skipped.

No assertion is dropped or loosened. Every expected count and value stays as it was, only distributed over more methods. No other file refers to these test methods by name, so renaming them affects nothing but the reports.

@@ -1,7 +1,8 @@
 /*
  * Drives JdbcManager, DataSourceManager and the dialects against live databases. The two servers
- * are reached through environment variables and the tests are skipped when those are unset; SQLite
- * runs on files in a per-test temporary directory. Managers are registered by name with
+ * are reached through environment variables and the tests are skipped when those are unset; each
+ * test needs at most one server, so an unset server skips only its own checks. SQLite runs on
+ * files in a per-test temporary directory. Managers are registered by name with
  * DataSourceManager, and connections are borrowed with get(owner, name) and handed back through
  * release, together with any statement and result set used on them. A shared routine creates a
  * table, inserts rows, reads them through the dialect's top-N SQL and draws id blocks from a
@@ -329,8 +330,16 @@
     }
 
     @Test
-    void printsDdlThatTheServersRun() throws Exception {
+    void printsDdlThatPostgreSQLRuns() throws Exception {
         printAndRun(postgres());
+    }
+
+    /**
+     * Separate from the PostgreSQL case, so a missing PostgreSQL server no longer skips the MariaDB
+     * DDL along with it.
+     */
+    @Test
+    void printsDdlThatMariaDBRuns() throws Exception {
         printAndRun(mariadb());
     }
 
@@ -347,17 +356,29 @@
         return ring;
     }
 
-    @Test
-    void selectsInsideCirclesAndPolygons() throws Exception {
+    /**
+     * A triangle in latitude, longitude order whose long side leaves the point (-37.2, 144.5)
+     * ('west') outside, though that point lies inside the triangle's bounding box.
+     */
+    private static List<double[]> triangle() {
+        return List.of(new double[] { -38, 144 }, new double[] { -38, 146 }, new double[] { -37, 146 });
+    }
+
+    /** The non-spatial filter for the triangle on plain lat and lng columns. */
+    private static String insideTriangle() {
+        return new NonSpatialQueries().getInsidePolygon_SQLWhereOperand(new String[] { "lat", "lng" }, triangle());
+    }
+
+    /** Needs no server: the plain-column filters run on an SQLite file. */
+    @Test
+    void selectsInsideCirclesAndPolygonsOnPlainColumns() throws Exception {
         // A radius of 1 around (-37.8, 144.9) becomes a bounding box on the plain lat and lng
         // columns; the bounds are computed decimals, so they are matched by pattern.
         String box = new NonSpatialQueries().getInsideCircle_SQLWhereOperand(new String[] { "lat", "lng" }, -37.8, 144.9, 1);
         assertTrue(box.matches("\\(lng > 144\\.8.* AND lng < 144\\.9.* AND lat > -37\\.8.* AND lat < -37\\.7.*\\)"), box);
-        // a triangle whose long side leaves 'west' outside, though inside its box
-        List<double[]> triangle = List.of(new double[] { -38, 144 }, new double[] { -38, 146 }, new double[] { -37, 146 });
         // The same builder with the triangle, run on a temporary SQLite table, keeps only
         // melbourne: sydney lies outside the box and west lies beyond the long side.
-        String inside = new NonSpatialQueries().getInsidePolygon_SQLWhereOperand(new String[] { "lat", "lng" }, triangle);
+        String inside = insideTriangle();
         try (java.sql.Connection lite = java.sql.DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("places.db"));
                 Statement st = lite.createStatement()) {
             st.execute("CREATE TABLE places (name varchar(20), lat double, lng double)");
@@ -367,7 +388,11 @@
             assertEquals("melbourne", rs.getString(1));
             assertTrue(!rs.next());
         }
-
+    }
+
+    /** Skipped, on its own, when no PostgreSQL server is given. */
+    @Test
+    void selectsInsideCirclesAndPolygonsOnPostGIS() throws Exception {
         JdbcManager pg = postgres();
         DataSourceManager.addJdbc(pg);
         PooledConnection c = DataSourceManager.get(this, "pg");
@@ -380,14 +405,18 @@
         // The square contains melbourne and crosses the route line, so two rows match while sydney
         // lies outside.
         assertEquals(2, count(c, "SELECT name FROM places WHERE " + postgis.getInsidePolygon_SQLWhereOperand(new String[] { "geom" }, square())));
-        // The non-spatial triangle filter built above also runs unchanged on PostgreSQL against an
-        // inline VALUES table.
-        assertEquals(1, count(c, "SELECT * FROM (VALUES (-37.81, 144.96), (-37.2, 144.5)) AS p (lat, lng) WHERE " + inside));
+        // The non-spatial triangle filter of the plain-column test also runs unchanged on
+        // PostgreSQL against an inline VALUES table.
+        assertEquals(1, count(c, "SELECT * FROM (VALUES (-37.81, 144.96), (-37.2, 144.5)) AS p (lat, lng) WHERE " + insideTriangle()));
         DataSourceManager.release(c, null, null);
-
+    }
+
+    /** Skipped, on its own, when no MariaDB server is given. */
+    @Test
+    void selectsInsideCirclesAndPolygonsOnMariaDB() throws Exception {
         JdbcManager my = mariadb();
         DataSourceManager.addJdbc(my);
-        c = DataSourceManager.get(this, "my");
+        PooledConnection c = DataSourceManager.get(this, "my");
         MySQLGeometrySpatial mysql = new MySQLGeometrySpatial();
         run(c, "DROP TABLE IF EXISTS places", "CREATE TABLE places (name varchar(20), pt POINT)",
                 "INSERT INTO places VALUES ('melbourne', POINT(144.96, -37.81)), ('sydney', POINT(151.21, -33.87)), ('west', POINT(144.5, -37.2))");
@@ -395,7 +424,7 @@
         assertEquals(1, count(c, "SELECT name FROM places WHERE " + mysql.getInsideCircle_SQLWhereOperand(new String[] { "pt" }, -37.8, 145.0, 10) + " ORDER BY name"));
         // The same triangle as in the SQLite check, now on geometry points, again keeps only
         // melbourne.
-        PreparedStatement ps = c.prepareStatement("SELECT name FROM places WHERE " + mysql.getInsidePolygon_SQLWhereOperand(new String[] { "pt" }, triangle));
+        PreparedStatement ps = c.prepareStatement("SELECT name FROM places WHERE " + mysql.getInsidePolygon_SQLWhereOperand(new String[] { "pt" }, triangle()));
         ResultSet rs = ps.executeQuery();
         assertTrue(rs.next());
         assertEquals("melbourne", rs.getString(1));
